The full-screen search layout has no one-tap way to empty the query: the user must delete the text by hand, although the docked layout already has a clear icon. Please offer the same clear control in both layouts whenever the query is non-empty. In full screen, clearing should leave the view open and put the cursor in the field, ready for a new term. The docked clear icon should also be a proper button, because assistive technology is currently not told that it is one. Callers should not need to change anything.

The two layouts treat the query field differently. In full screen, the `TextField` gets a value, a change callback, a placeholder and keyboard settings, but no `trailingIcon`. In the docked bar, the input field receives a `trailingIcon` whenever `query.isNotEmpty()`, and tapping it calls `onQueryChange("")`. So the means to clear exists on only one side, and the side that lacks it is the one where typing and deleting on a soft keyboard is probably most tedious.

The docked icon has a weakness of its own. It is a bare `Icon` with `Modifier.clickable { onQueryChange("") }`, and no role is passed to `clickable`. A screen reader therefore gets the description "Clear" and a click action, but not the information that this is a button. The ripple is also drawn on the bounds of the icon alone. If I copied that snippet into the full-screen layout, I would copy this weakness too.

I therefore want one small private composable that both layouts use. It wraps the same `Icons.Outlined.Close` icon, with the same description and tint, in an `IconButton`. Material's `IconButton` sets the button role and brings its own ripple and minimum touch size. The composable only needs a callback, because the layouts agree on how the button looks but differ in what should happen around the clearing.

That difference is focus. In full screen I want the cursor in the field after a clear. When the user is typing and taps the button by touch, the field normally keeps focus anyway. When the view is opened with a query the caller still holds, the field may not be focused, and clearing would leave an empty field that needs another tap. With a hardware keyboard the case is worse: focus sits on the clear button, and that button disappears as soon as the query is empty. A `FocusRequester` attached to the `TextField` covers both situations.

In the docked layout I leave focus alone. `SearchBarDefaults.InputField` manages its own focus, and gaining focus makes it ask to expand through `onExpandedChange`, which is wired to `onActiveChange`. If clearing requested focus there, a tap on the clear button of a collapsed bar would also open the dropdown. Nobody needs that side effect, so the docked callback stays exactly `onQueryChange("")`.

I considered a parameter on the public composable that turns the button on, but I see no caller who would want it off. `onQueryChange` already has to accept an empty string, because deleting the last character by hand produces one. The docked layout also sends that value in a single step today. A flag would only add an argument for every layout to pass along, so no signature changes.

Take the query "Invoice" in full screen. Today the field shows the text with nothing after it, and deleting it with single backspaces reports seven values through `onQueryChange`, from "Invoic" down to the empty string. With the button, one tap reports the empty string once and then requests focus. The view stays open, because the clear callback never touches `onActiveChange`. In the docked layout, "Invoice" followed by a tap still gives a single `onQueryChange("")`, as it does now.

The boundary cases follow from `query.isNotEmpty()`. An empty query passes `null` as `trailingIcon`, so no space is reserved for a button that would do nothing. A query of one space is non-empty, so the button shows, which is helpful because such a query looks blank to the user. I use the same condition as the docked layout rather than `isNotBlank()`, so that the two sides cannot disagree about when the control appears.

The view still holds no query text. The button only reports the empty string, and the field becomes empty once the caller passes that value back. A caller that ignores the callback keeps seeing the old text, just as it does when it ignores typing. If `isLoading` is true at that moment, the spinner keeps its place, since loading comes first in the content order. Whether a running search should be cancelled when the query becomes empty remains the caller's decision.

The recent-searches list has a "Clear" control too, so I checked whether two controls with the same name could be on screen together. They cannot: the list appears only for an empty query, and the new button only for a non-empty one. I can therefore keep the existing description "Clear" in both layouts, and any UI test that finds the docked icon by that description should still find it. I record this in the KDoc of the shared button, because it stops being true if either condition changes.

A long query is the one visual case worth looking at. The field is `singleLine`, and the trailing slot now takes some of its width, so the text has to stop before the button. I add a full-screen preview whose query should be wider than the field on a phone. The file header also names the composables that both layouts share, so the new one belongs in that sentence.

A Compose UI test should render `RevCollSearchView` with `forceFullScreen = true`, `active = true` and the query "Invoice", and then click the node described as "Clear". It should pin down that `onQueryChange` receives exactly one empty string, that `onActiveChange` is not called, and that the text field is focused afterwards. A second case with an empty query should find no such node. For the docked layout, the test should check that the node has the button role and that clearing with `active = false` does not call `onActiveChange`.

@@ -5,8 +5,8 @@
  * that exists only while active, or a docked bar whose dropdown opens while active. Both layouts
  * stack a caller-supplied chip row, a divider and a content area. The content area is chosen in
  * the same order in both: spinner while loading, then recent terms when the query is empty, then
- * the results slot, then a hint. RecentSearchesList is shared by both layouts, and the previews
- * drive each state with fixed inputs.
+ * the results slot, then a hint. RecentSearchesList and ClearQueryButton are shared by both
+ * layouts, and the previews drive each state with fixed inputs.
  */
 package com.dortedex.revcoll.ui.components.search
 
@@ -50,8 +50,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -204,6 +207,9 @@
                             contentDescription = "Close search",
                         )
                     }
+                    // Lets the clear button move focus to the field even when the field was not
+                    // focused before, for example when the view opens with an earlier query.
+                    val queryFocusRequester = remember { FocusRequester() }
                     // The field shows the caller's query and only reports edits, so typing appears
                     // only if the caller stores the new text and passes it back. The keyboard's
                     // search key sends the query captured in the current composition.
@@ -211,10 +217,23 @@
                         value = query,
                         onValueChange = onQueryChange,
                         placeholder = { Text(text = placeholder) },
+                        trailingIcon = if (query.isNotEmpty()) {
+                            {
+                                // Clearing leaves the view open and the field ready for a new term.
+                                ClearQueryButton(
+                                    onClear = {
+                                        onQueryChange("")
+                                        queryFocusRequester.requestFocus()
+                                    },
+                                )
+                            }
+                        } else null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(queryFocusRequester),
                     )
                 }
 
@@ -346,15 +365,11 @@
                     },
                     trailingIcon = if (query.isNotEmpty()) {
                         {
-                            // The clear icon exists only while the query is non-empty. Tapping it
+                            // The clear button exists only while the query is non-empty. Tapping it
                             // sends an empty string, and once the caller passes that back the
-                            // content area switches to recent terms or the hint.
-                            Icon(
-                                imageVector = Icons.Outlined.Close,
-                                contentDescription = "Clear",
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                modifier = Modifier.clickable { onQueryChange("") },
-                            )
+                            // content area switches to recent terms or the hint. Focus is left
+                            // alone, because focusing the field would open a collapsed bar.
+                            ClearQueryButton(onClear = { onQueryChange("") })
                         }
                     } else null,
                 )
@@ -455,6 +470,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Trailing button of the query field that asks the caller to empty the query. Both layouts show it
+ * only while the query is non-empty, so it never appears together with the "Clear" button of
+ * [RecentSearchesList], which is shown only for an empty query.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClear: () -> Unit,
+) {
+    // IconButton supplies the button role for accessibility services, which a clickable icon lacks.
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "Clear",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -575,6 +609,30 @@
 
 @Preview
 @Composable
+private fun FullScreenLongQueryPreview() {
+    RevCollTheme {
+        // The query is meant to be wider than the field on a phone, to show that the single line
+        // of text stops before the clear button.
+        RevCollSearchView(
+            query = "Invoice for the second quarter maintenance contract, corrected",
+            onQueryChange = {},
+            onSearch = {},
+            active = true,
+            onActiveChange = {},
+            recentSearches = emptyList(),
+            onRecentSearchClick = {},
+            onClearRecentSearches = {},
+            filterChipsContent = {},
+            resultsContent = {
+                Text(text = "Results")
+            },
+            forceFullScreen = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FullScreenRecentSearchesPreview() {
     RevCollTheme {
         // An empty query with three recent terms and no chips shows the recent-searches list below
